When the payments bubble layout does not match what its binding expects, the failure says too little. A missing view is reported for one id only, so a layout variant with several gaps has to be fixed and rerun once per gap. A view of the wrong type ends in a ClassCastException that names two classes but not the id involved, and many of these views share a class. We want a failed bind to leave one error log entry showing what was found for every required child, and the root's type. Callers must still get the same exceptions, and a successful bind should log nothing.

The binding has two ways of failing, and each tells only part of the story. When a lookup returns nothing, control ends at the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that was looked up last. That is a good message for one gap, but it says nothing about the ids that come after it, because those lookups never run.

The second way is worse to read. The lookup under rolling_text casts its result straight to the rolling-up text class, and the comment above it already says that a plain text view there fails with ClassCastException and not with the missing-view error. The runtime's message for that exception names the two classes and no id. For the box buttons, the bubble text views and the image views, which the constructor comment describes as interchangeable to the compiler, a class name alone does not point at one place in the layout.

The point draw view inflates this binding in a property initializer and attaches it to itself, so a failure here surfaces while that view is being constructed. If the view itself comes from another layout, the exception is probably wrapped once more before it reaches a crash report. That makes a clear entry written at the point of failure more useful than it would be in a class whose caller can inspect the problem.

I want one report that serves both failures: the class of the root, then one line per required id with either the class found there or the word missing. I build it only after something has gone wrong, from a list of the ids kept in lookup order. A successful bind does no extra lookups and writes nothing. The cost is a second list of ids that has to be kept in step with the lookups. I accept that because forgetting an entry only leaves a line out of the report and cannot change which view lands in which field, and the comment on the list says so.

The obvious alternative is to put the id into the exceptions by checking the type at every lookup. That means touching every cast and replacing the runtime's own ClassCastException text with ours, and it would still stop at the first problem. Collecting all missing ids into the NullPointerException text has a similar drawback, as it alters a message that crash grouping may rely on. A log entry beside an untouched exception gives more detail and changes nothing that callers receive.

To cover both failures without disturbing the lookups, bind keeps its signature and delegates to a private method, bindChildren, that holds the existing body. It catches RuntimeException, logs at error level with the exception attached, and rethrows the same object. I catch that broad type on purpose: besides the two failures above, the existing comment notes that getResourceName can itself throw Resources.NotFoundException when the id has no name, and that case deserves the report just as much. Since the constructor call moves with the body, the constructor comment that places it in bind has to name the private method instead.

Take a layout that lacks both first_button and third_button. Today the exception text ends in ":id/first_button" and third_button goes unmentioned. With the report, the exception is the same, and the log also has the lines "first_button=missing" and "third_button=missing", so both can be fixed in one pass. Now take a layout where every other view is right but rolling_text holds an android.widget.TextView. Today there is just a ClassCastException between two classes; afterwards the log holds "rolling_text=android.widget.TextView" next to it, which identifies the spot.

The report must not become a failure of its own. An id without a name would make getResourceEntryName throw and hide the original exception, so that case falls back to the id in hexadecimal. A root that is not a ConstraintLayout needs no special handling, because its class opens the report. I write class names and id names only, never the text of a view, since this bubble shows payment amounts and those do not belong in a log.

One thing remains out of reach. If a layout swaps the ids of two buttons, every lookup succeeds with the right class, nothing throws and nothing is logged. The report would not help there anyway, because both lines would show the same class, so I make no claim about it.

A test should bind a tree with two children removed and check that the exception still names the earlier one while the log entry marks both as missing. A second should place a plain text view under rolling_text and expect a ClassCastException together with that id and class in the log. A third should bind a complete tree and expect no entry at all. These need real or simulated Android resources, because the names come from there.

@@ -8,6 +8,8 @@
  */
 package app.pay.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
  * are required, including the Guideline and the Space, even though neither draws anything.
  */
 public final class PaymentsBubbleBinding implements ViewBinding {
+    private static final String TAG = "PaymentsBubbleBinding";
+
+    /**
+     * Every child id that bindChildren() looks up, in the same order. Only the failure report reads
+     * this list, so an id left out here goes unreported but does not change what is bound.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.first_bubble_text, R.id.second_bubble_text, R.id.payments_bubble_icon,
+        R.id.first_button, R.id.guideline, R.id.second_button, R.id.spacer, R.id.rolling_text,
+        R.id.caption_text, R.id.animation_view, R.id.footnote_text, R.id.third_button,
+        R.id.label_text, R.id.fourth_button, R.id.badge_image, R.id.confirm_button,
+        R.id.stop_draw_button
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -107,7 +123,7 @@
     public final WelriTecBoxButton pointOneMoreBtn;
 
     /**
-     * The parameter order differs from the field order. The call in bind() must follow this order.
+     * The parameter order differs from the field order. The call in bindChildren() must follow this order.
      * The six WelriTecBoxButton parameters, the two bubble text views and the two ImageView
      * parameters could be swapped without a compile error.
      */
@@ -181,6 +197,18 @@
 
     @NonNull
     public static PaymentsBubbleBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (RuntimeException e) {
+            // The exception covers only the first problem; the report covers every child. The same
+            // exception is rethrown, so the log is all that a failure adds.
+            Log.e(TAG, describeTree(rootView), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static PaymentsBubbleBinding bindChildren(@NonNull View rootView) {
         // id is kept outside the block so that the throw below can report the lookup that ran
         // last.
         int id;
@@ -235,7 +263,8 @@
             }
 
             // The cast fixes the exact type; a plain text view under rolling_text fails with
-            // ClassCastException, not with the missing-view error.
+            // ClassCastException, not with the missing-view error. That exception does not name the
+            // id, but the report that bind() logs shows the class found under each one.
             id = R.id.rolling_text;
             WelriTecPaymentsRollingUpTextView pointAmountRollingText =
                 (WelriTecPaymentsRollingUpTextView) ViewBindings.findChildViewById(rootView, id);
@@ -312,4 +341,27 @@
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lists the class of the root and of the view under each id in CHILD_IDS, or "missing" where
+     * there is none. View contents are left out, because they can hold payment amounts.
+     */
+    @NonNull
+    private static String describeTree(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind payments_bubble, root=");
+        report.append(rootView.getClass().getName());
+        for (int childId : CHILD_IDS) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceEntryName(childId);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the failure being reported.
+                name = "0x" + Integer.toHexString(childId);
+            }
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            report.append("\n  ").append(name).append('=')
+                .append(child == null ? "missing" : child.getClass().getName());
+        }
+        return report.toString();
+    }
 }
